The send tests only ever move tiny payloads, a few words or a short file, plus one large file. Nothing checks that data whose size lands on, just under or just past the 512-byte frame the PC reads survives intact. Nothing checks an empty file or a one-byte file, or long Cyrillic text spread over many frames, whether it is sent from the clipboard or shared. A frame that is lost, doubled or cut short at a boundary, or a multibyte letter split wrongly, would pass unnoticed. The tests should prove that every such size arrives byte for byte.

Almost every transfer in this class is tiny. The clipboard test sends "Привет, ПК", and the shared-text test sends "shared words". The shared file helper writes short UTF-8 strings. Each of those payloads fits in one protocol frame. The scripted PC in the same class reads and answers 512-byte frames, so 512 is probably the unit FileSender cuts data into. The code that splits a stream into frames, fills a short last frame and recognises the end is the code most likely to slip by one. No existing case puts a size next to a frame edge, so that code is untested at exactly the points where it can break.

Content is a second weakness. The file helper only writes text, so the bytes a file can hold are limited to what a short ASCII or Cyrillic string produces. A transfer that reorders, drops or repeats a whole frame of such content could still look plausible. I want content in which every position is distinguishable. I add a helper, next to the text one, that writes a given number of bytes where byte i is i modulo 251. That walks through nearly every byte value, including zero and the values above 127 that a careless signed conversion mangles. Because 251 is prime and 512 modulo 251 is 10, two neighbouring 512-byte frames never hold the same bytes. A shifted, missing or doubled frame therefore changes what lands in pc.inbox, and assertReceived already compares the full arrays.

The sizes go in one shared array so every new test walks the same edges: 0, 1, 511, 512, 513, 1023, 1024, 1025 and 70,000. Zero checks that an empty stream still produces a file and a success code rather than a hang or a refusal. One is the smallest partial frame. The triples around 512 and 1024 cover a last frame that is one short, exactly full, and one over, for one and two frames. If the frame carries a small header and its payload is a little under 512, these sizes still sit within a byte or two of a boundary either way. 70,000 is an uneven size that takes well over a hundred frames, so a fault that only appears after many frames, such as a counter wrapping, has room to show. Take size 513 as an example. Under the present lines nothing sends it at all. Under the new lines it becomes a file whose last byte is 512 modulo 251, which is 10. It must come back with that same final byte and a length of 513, not 512 and not 1024.

I test the sizes at two levels. The first calls FileSender directly, the same way eachSendClosesItsFileAndConnectionWhateverTheOutcome builds it: a ServerConnection with false, a PhoneImageHelper over a built AppActivity, and a SharedFileInfo whose uri is set and whose readMetadata is called. Each size must return 55, which is the success code that test already expects from sendFile. The file must arrive whole, and afterwards reading sender.input must throw IOException, as the existing test checks after its one success. Running all sizes through one sender also checks that nothing left over from one send, such as a half-filled frame buffer, leaks into the next. I put "size " plus the size into the message of the code assertion, so a failure names the edge that broke instead of reporting a bare 254.

The second level goes through SendActivity with ACTION_SEND_MULTIPLE. It shares every size at once with type application/octet-stream, waits for the box titled send_complete, and then checks each file in pc.inbox. This is the path a user takes, and the multiple-item loop in the activity is probably separate from the single-file one. The existing multiple test shares only two short files. It can show that both arrive, but not that a zero-length item in the middle of a list is handled or that a large item after it still finishes.

I keep the file names distinct across the two tests, "direct-" and "shared-" followed by the size and ".bin". The text helper's comment warns that two files with the same name share one path in tmp. Distinct names keep each source file unique, and they keep each name in pc.inbox unique in case the PC renames duplicates rather than overwriting them. The ".bin" extension gives the FileProvider a type to report, so these tests do not depend on the untyped provider trick used elsewhere.

Text has its own path on both sides. It is saved as clipboard.txt when it comes from the clipboard and as Text.txt when it is shared, and it is probably encoded to UTF-8 before framing. A Cyrillic letter takes two bytes. When such text runs across many frames, some boundary is very likely to fall between the two bytes of one letter. A sender that encodes each chunk of characters separately, or measures a frame in characters instead of bytes, would then damage letters or lose bytes. The existing "Привет, ПК" is 18 bytes, so it never reaches a boundary.

I add one long text constant shared by both text tests: "Привет, ПК\nвторая строка\n" repeated 200 times. Each repeat is 19 bytes for the first line plus 26 for the second, so 45 bytes in all, and the whole text is 9,000 bytes. At 512 bytes a frame that is about eighteen frames, nearly all of it two-byte letters broken only by commas, spaces and newlines. Under the present lines the longest text any test sends is the 18-byte greeting. Under the new lines the 9,000-byte text must come back equal as a Java string after decoding the saved file as UTF-8. The newlines inside it also check that line breaks pass through unchanged rather than being stripped or turned into CRLF.

The clipboard version mirrors the existing clipboard test's happy path. It starts the PC, takes the connected MainActivity, sets the clip with ClipData.newPlainText, clicks sendButton, and expects the same success message string that test already asserts. Then it compares clipboard.txt. It does not repeat the refusal checks for an empty clip or a clip that is not text, which the existing test already covers. I make it a separate test rather than a fourth send inside the existing one, because I cannot tell whether a second clipboard send overwrites clipboard.txt. A fresh PC gives a clean inbox.

The shared-text version uses SendActivity with ACTION_SEND and EXTRA_TEXT, and a saved server so it connects directly. It waits for send_complete and compares Text.txt. It sits right after sharedFileAndTextAreSent, which it extends in spirit. It is kept apart for the same reason: the existing test has already written Text.txt.

I considered growing big.bin in the cancel test or reusing its file for the boundary checks. I decided against it. That test is about cancelling. A large file built with setLength is probably all zeros, so it cannot detect misplaced frames, and one huge size says nothing about the small edges. I also considered driving the scripted pcAnswering server with boundary sizes. It only counts frames and replies with codes and never stores content, so it cannot show that bytes survive. The real PC from startPc, with its inbox, is the right oracle.

Nothing in the existing tests changes, and no check is loosened. The helpers and constants are private to the class. The header comment gains a clause naming the new coverage, so it stays a true summary of what the class tests.

If FileSender has trouble with an empty file, for example because it never opens the input and so reading input throws for a different reason, the direct test still fails in a way that names size 0. That edge is the most likely to be handled by special code, which is exactly why it belongs in the array. The 70,000-byte case adds well over a hundred frames per test. That is far lighter than the 20,000,000-byte cancel test, so the suite should not slow noticeably.

@@ -1,7 +1,8 @@
 /*
  * Tests of sending from the phone to the PC. They cover clipboard text, a file picked through a
- * chooser, files and text shared into SendActivity, cancelling, searching for the PC, and
- * FileSender's cleanup against a scripted socket server. Most tests start a PC through the AppTest
+ * chooser, files and text shared into SendActivity, cancelling, searching for the PC,
+ * FileSender's cleanup against a scripted socket server, and files and long Cyrillic text whose
+ * sizes sit around the 512-byte frame the PC reads. Most tests start a PC through the AppTest
  * helpers and either save its address or let the activity find it. They then wait for the
  * MessageBoxFragment that ends a send and check what arrived in pc.inbox or what pc.log recorded.
  */
@@ -59,6 +60,25 @@
         return file;
     }
 
+    /** Sizes empty, tiny, on both sides of one and two 512-byte frames, and well past many. */
+    private static final int[] SIZES = {0, 1, 511, 512, 513, 1023, 1024, 1025, 70_000};
+
+    /** 9,000 bytes of UTF-8: 200 repeats of 45 bytes, mostly two-byte letters. */
+    private static final String LONG_TEXT = "Привет, ПК\nвторая строка\n".repeat(200);
+
+    private File bytes(String name, int size) throws Exception {
+        // Byte i is i modulo 251. The run passes through nearly every byte value, and because 251
+        // is prime, no two neighbouring 512-byte frames hold the same bytes, so a shifted, lost or
+        // doubled frame shows up as a mismatch.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private Uri uri(File file) {
         return FileProvider.getUriForFile(app, "pw.lansania.mynet.fileprovider", file);
     }
@@ -111,6 +131,18 @@
         assertEquals("Текст успешно отправлен и сохранён на Windows.", takeMessage(activity));
         // Clipboard text is saved on the PC as clipboard.txt.
         assertEquals("Привет, ПК", new String(Files.readAllBytes(new File(pc.inbox, "clipboard.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longClipboardTextArrivesWithItsLinesAndLetters() throws Exception {
+        startPc(10005, null);
+        MainActivity activity = connected();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text spans many frames, so some frame boundary falls inside a two-byte letter.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", LONG_TEXT));
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Текст успешно отправлен и сохранён на Windows.", takeMessage(activity));
+        assertEquals(LONG_TEXT, new String(Files.readAllBytes(new File(pc.inbox, "clipboard.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -149,6 +181,16 @@
         assertEquals(app.getString(R.string.send_complete), message(text).title);
         // Shared text is saved on the PC as Text.txt.
         assertEquals("shared words", new String(Files.readAllBytes(new File(pc.inbox, "Text.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longSharedTextArrivesWithItsLinesAndLetters() throws Exception {
+        startPc(10005, null);
+        saveServer(PC_IP);
+        SendActivity text = send(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LONG_TEXT));
+        assertEquals(app.getString(R.string.send_complete), message(text).title);
+        // Every letter and newline must survive being cut into frames.
+        assertEquals(LONG_TEXT, new String(Files.readAllBytes(new File(pc.inbox, "Text.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -261,6 +303,26 @@
     }
 
     @Test
+    public void fileSenderKeepsEveryByteWhateverTheSize() throws Exception {
+        startPc(10005, null);
+        saveServer(PC_IP);
+        ServerConnection connection = new ServerConnection(app, false);
+        FileSender sender = new FileSender(new PhoneImageHelper(Robolectric.buildActivity(AppActivity.class).get()), connection);
+        SharedFileInfo shared = new SharedFileInfo(app, new Intent());
+        // One sender sends every size in turn, so nothing left from one send may leak into the
+        // next.
+        for (int size : SIZES) {
+            File sent = bytes("direct-" + size + ".bin", size);
+            shared.uri = uri(sent);
+            shared.readMetadata();
+            // The size in the message names the edge that broke.
+            assertEquals("size " + size, 55, sender.sendFile(shared, null, false));
+            assertReceived(sent);
+            assertThrows(IOException.class, sender.input::read);
+        }
+    }
+
+    @Test
     public void severalSharedImagesAreEachSent() throws Exception {
         startPc(10005, null);
         saveServer(PC_IP);
@@ -271,6 +333,26 @@
         assertEquals(app.getString(R.string.send_complete), message(activity).title);
         assertReceived(first);
         assertReceived(second);
+    }
+
+    @Test
+    public void sharedFilesOfEverySizeArriveWhole() throws Exception {
+        startPc(10005, null);
+        saveServer(PC_IP);
+        // The empty file sits among the others, so it must neither stop the list nor be skipped.
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int size : SIZES) {
+            File file = bytes("shared-" + size + ".bin", size);
+            files.add(file);
+            uris.add(uri(file));
+        }
+        SendActivity activity = send(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/octet-stream")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertEquals(app.getString(R.string.send_complete), message(activity).title);
+        for (File file : files) {
+            assertReceived(file);
+        }
     }
 
     @Test
